In setup mode the player can store the lobby spawn and add game spawns, but there is no way to check the game spawns already stored. Someone setting up an arena only sees "added spawn N" and has to start a real round to find out where the spawns are or whether one is badly placed. Setup mode should give the player a third tool that teleports them through the stored game spawns, one per click. A right click goes forwards and a left click goes backwards, wrapping at both ends. Each stop should say which spawn it is and how many there are.

Today the setup player gets two tools in slots 0 and 1, the "Set Lobby Spawn" eye and the "Add Spawnpoint" pearl. onInteract cancels every interaction, then compares the held stack with each tool's get() using equals. The pearl opens a LocationManager on "gamespawn", counts the stored locations and appends the player's position unless 30 are already stored. The eye writes the player's position under "Spawn". Nothing ever reads the stored game spawns back to the player except to count them. The only feedback is the number in the "SpawnAdded" message, so the setup player has no way to see where those spawns actually are. That is the gap I want to close, inside the configuration state, because this is where spawns are made.

The feature is a third tool, a compass named "Show Spawnpoints" and placed in slot 2. Each click teleports the player to a stored game spawn and reports its position in the list. A right click moves to the next spawn and a left click to the previous one, and it wraps at both ends, so a player can step to a spawn and correct it from there. Matching the tool works the same way as for the other two: equals against showSpawns.get(). The Item's name and material therefore decide what counts, and the field comment that lists the compared tools has to name the new one.

Reading the spawns back is the first shared need. The add branch already iterates getLocations() after a null check, and the preview needs the same data as a list it can index. I want one private helper that takes a LocationManager and returns a List of Location. It gives an empty list when getLocations() returns null and otherwise copies each location in iteration order. I build the list with a for-each instead of assuming a concrete return type. The existing loop only proves that the result can be iterated, and the copy works whether it is a collection or an array. This needs java.util.ArrayList and java.util.List as new imports.

With that helper the add branch gets simpler, and its behaviour stays exactly the same. It still creates one LocationManager on "gamespawn". id becomes the list size plus one, and the branch refuses with "MaxReached" when id exceeds 30. Otherwise it calls setLocation(p.getLocation(), true) on that same instance and sends "SpawnAdded" with %id% replaced. I check both old paths against this. With getLocations() returning null, the old code stored the spawn and reported "1". The new code sees an empty list, so id is 1 and it does the same. With 30 stored, the old loop ended at id 31 and refused. The new size is 30, so id is 31 and it refuses too. With 4 stored, both report 5. The old code also handled a non-null but empty result, giving id 1 and storing, and the new code matches that. I rewrite the comment on the limit so it still explains why at most 30 are stored.

For the preview itself, the state needs a cursor. Only one player can be in setup mode at a time, because onJoin kicks anyone once the online count exceeds one. So a single int field, previewIndex, is enough and no per-player map is needed. It starts at -1, meaning nothing has been shown yet. onQuit resets it to -1, so a later setup session starts from the beginning instead of from wherever the last player stopped.

The stepping rules live in a private method that takes the player and a backwards flag. It reads the spawns fresh on every click instead of caching them. Spawns can be added between clicks, and a stale copy would hide the newest one. With an empty list it resets the cursor, tells the player no spawnpoints exist and returns without teleporting. When the cursor is -1, or no longer inside the list, it starts at index 0 going forwards or at the last index going backwards. Otherwise it moves one step with modulo wrapping. Adding size before taking the modulo keeps the backward step non-negative. It then teleports to spawns.get(previewIndex) and reports "Spawnpoint n of total", with n one-based.

Here is an example with three spawns stored and a fresh cursor. Four right clicks show spawns 1, 2, 3 and then 1 again. A left click from a fresh cursor goes straight to 3 of 3, and another goes to 2 of 3. Suppose the player is on 3 of 3 and adds a fourth spawn. The next right click reads four spawns, and (2 + 1) % 4 gives index 3, so it shows 4 of 4, the new one. Since the add branch numbers a new spawn as the stored count plus one, the preview numbers probably line up with the ids the player was told when adding. That holds as long as LocationManager returns spawns in the order they were added, which I still have to check against its implementation.

To decide direction I use e.getAction(). LEFT_CLICK_AIR and LEFT_CLICK_BLOCK mean backwards and anything else means forwards, which needs the org.bukkit.event.block.Action import. PHYSICAL is a separate case. The add branch has always acted on any action, and I leave that alone, because changing it is not part of this feature. A compass held while stepping on a pressure plate, though, should not teleport anyone. So the preview branch also requires that the action is not PHYSICAL. The event is still cancelled before any check, as now, so no click with the compass does anything else.

For messages I considered adding new keys to the language file and reading them through language.getMessage, as the existing messages do. The language file is not part of this state, and I do not know how getMessage behaves for a missing key. If it returns null, the replace calls would throw on every preview. So the preview messages are literal strings in the same colour-code style as the tool names: a dark grey "»" followed by grey and green text, or by red text when no spawnpoints exist. This keeps the feature self-contained, and moving the texts into the language file later is still possible.

onJoin gains a setItem(2, showSpawns.get()) after the other two tools. Its comment about the tools going into slots 0 and 1 must now say slots 0, 1 and 2. The file's header comment says the player gets two tool items and describes only storing. It needs to mention three tools and the preview behaviour, or it becomes wrong.

A spawn might be stored in a world that is not loaded, so getLocations() might yield a location with a null world. That is a LocationManager concern. The add branch never dereferenced the locations, so it is unaffected. p.teleport on such a location would fail in the preview, but that failure would also show up when a round starts, so surfacing it during setup is if anything useful. I do not add special handling for it.

Nothing outside the state changes. The constructor, action, stop and canJoin stay as they are, so GamestateManager still creates the state with no arguments. The stored keys "Spawn" and "gamespawn" and the boolean passed to setLocation stay the same, so saved data is read and written exactly as before.

A test should cover several cases. The add branch should still report 1 when no spawns are stored, report count plus one otherwise, and refuse at 30. The preview should report that there are no spawns on an empty list. Right clicks should wrap from the last spawn to the first, and a left click from a fresh cursor should land on the last spawn. A cursor left past the end of a shrunken list should restart at the first or the last spawn depending on direction. A PHYSICAL action with the compass should not teleport. After a quit and rejoin, the first right click should land on spawn 1 again.

@@ -1,8 +1,10 @@
 /*
  * Setup-mode state (CONFIGURATION), used by LobbyManager when the lobby spawn can't be read. Its
  * listener lets one player with the setup permission onto the server, clears their inventory and
- * puts them in creative mode with two tool items. Clicking with those tools stores locations
- * through LocationManager: the lobby spawn under "Spawn" and game spawns under "gamespawn".
+ * puts them in creative mode with three tool items. Clicking with the first two tools stores
+ * locations through LocationManager: the lobby spawn under "Spawn" and game spawns under
+ * "gamespawn". The third tool teleports the player through the stored game spawns, forwards on a
+ * right click and backwards on a left click, so they can be checked before a round is played.
  * Hunger, damage and interaction are cancelled, and dropped items are deleted. action and stop do
  * nothing, and canJoin returns null.
  */
@@ -22,6 +24,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -29,16 +32,26 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigurationManager extends State implements Listener {
 
     private Language language = Main.getInstance().getLanguage();
     /**
-     * onInteract finds the tools by comparing the held stack with setSpawn.get() and
-     * addSpawn.get() using equals, so the name and material given here decide which stacks count
-     * as tools.
+     * onInteract finds the tools by comparing the held stack with setSpawn.get(), addSpawn.get()
+     * and showSpawns.get() using equals, so the name and material given here decide which stacks
+     * count as tools.
      */
     private Item setSpawn = new Item("\u00a78\u00bb \u00a7aSet Lobby Spawn", Material.EYE_OF_ENDER);
     private Item addSpawn = new Item("\u00a78\u00bb \u00a7aAdd Spawnpoint", Material.ENDER_PEARL);
+    private Item showSpawns = new Item("\u00a78\u00bb \u00a7aShow Spawnpoints", Material.COMPASS);
+
+    /**
+     * Position in the stored game spawns of the spawn the setup player was last teleported to by
+     * the showSpawns tool, or -1 before the first teleport.
+     */
+    private int previewIndex = -1;
 
     public ConfigurationManager() {
         super(Gamestate.CONFIGURATION);
@@ -74,10 +87,11 @@
             return;
         }
 
-        // The inventory is cleared before the tools go into slots 0 and 1.
+        // The inventory is cleared before the tools go into slots 0, 1 and 2.
         p.getInventory().clear();
         p.getInventory().setItem(0, this.setSpawn.get());
         p.getInventory().setItem(1, this.addSpawn.get());
+        p.getInventory().setItem(2, this.showSpawns.get());
         p.setGameMode(GameMode.CREATIVE);
 
         p.sendMessage(Main.getInstance().getLanguage().getMessage("ConfigMissing", true));
@@ -86,6 +100,9 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         e.setQuitMessage(null);
+
+        // The next setup session starts its preview at the first spawn again.
+        this.previewIndex = -1;
     }
 
     @EventHandler
@@ -120,31 +137,71 @@
         if (e.getItem().equals(addSpawn.get())) {
             LocationManager locationManager = new LocationManager("gamespawn");
 
-            // A null result means no game spawns are stored yet, so the first one is reported as
-            // number 1.
-            if (locationManager.getLocations() == null) {
+            // id is the stored count plus one, the number the new spawn will get, so the first
+            // spawn is reported as number 1. With 30 stored, id becomes 31 and the spawn is
+            // refused, so at most 30 are stored.
+            int id = this.getGameSpawns(locationManager).size() + 1;
+
+            if (id > 30) {
+                p.sendMessage(language.getMessage("MaxReached", true));
+            } else {
                 locationManager.setLocation(p.getLocation(), true);
-                p.sendMessage(language.getMessage("SpawnAdded", true).replace("%id%", "1"));
-            } else {
-                // id ends as the stored count plus one, the number the new spawn will get. With 30
-                // stored, id becomes 31 and the spawn is refused, so at most 30 are stored.
-                int id = 1;
-
-                for (Location ignored : locationManager.getLocations()) {
-                    id++;
-                }
-
-                if (id > 30) {
-                    p.sendMessage(language.getMessage("MaxReached", true));
-                } else {
-                    locationManager.setLocation(p.getLocation(), true);
-                    p.sendMessage(language.getMessage("SpawnAdded", true).replace("%id%", Integer.toString(id)));
-                }
+                p.sendMessage(language.getMessage("SpawnAdded", true).replace("%id%", Integer.toString(id)));
             }
         } else if (e.getItem().equals(this.setSpawn.get())) {
             // The lobby spawn is written under "Spawn", the key LobbyManager.action reads.
             new LocationManager("Spawn").setLocation(p.getLocation(), false);
             p.sendMessage(language.getMessage("LobbySpawnSet", true));
-        }
+        } else if (e.getItem().equals(this.showSpawns.get()) && e.getAction() != Action.PHYSICAL) {
+            // A left click steps backwards through the spawns, a right click forwards.
+            this.showNextSpawn(p, e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK);
+        }
+    }
+
+    /**
+     * Teleports the player to the next stored game spawn, or to the previous one when backwards
+     * is true, wrapping around at both ends, and tells them which spawn they are standing on.
+     */
+    private void showNextSpawn(Player p, boolean backwards) {
+        List<Location> spawns = this.getGameSpawns(new LocationManager("gamespawn"));
+
+        if (spawns.isEmpty()) {
+            this.previewIndex = -1;
+            p.sendMessage("\u00a78\u00bb \u00a7cNo spawnpoints have been added yet.");
+            return;
+        }
+
+        int size = spawns.size();
+
+        if (this.previewIndex < 0 || this.previewIndex >= size) {
+            // Nothing shown yet, or the last shown spawn no longer exists: start at the first
+            // spawn going forwards and at the last one going backwards.
+            this.previewIndex = backwards ? size - 1 : 0;
+        } else if (backwards) {
+            this.previewIndex = (this.previewIndex - 1 + size) % size;
+        } else {
+            this.previewIndex = (this.previewIndex + 1) % size;
+        }
+
+        p.teleport(spawns.get(this.previewIndex));
+        p.sendMessage("\u00a78\u00bb \u00a77Spawnpoint \u00a7a" + (this.previewIndex + 1) + " \u00a77of \u00a7a" + size);
+    }
+
+    /**
+     * Reads the stored game spawns in the order LocationManager returns them. A null result means
+     * no game spawns are stored yet and gives an empty list.
+     */
+    private List<Location> getGameSpawns(LocationManager locationManager) {
+        List<Location> spawns = new ArrayList<>();
+
+        if (locationManager.getLocations() == null) {
+            return spawns;
+        }
+
+        for (Location location : locationManager.getLocations()) {
+            spawns.add(location);
+        }
+
+        return spawns;
     }
 }
